When a playlist load fails without throwing, or the parsed file yields no playlist, the manager never records a failure. The stored status stays LOADING or says FRESH, so the not-loaded report is wrong, and the app can believe a load is still running.

In loadPlaylist, a load that is cancelled and a load that is failed are handled the same way. The single guard skips both, and the comment says the caller's LOADING status stays in place. That fits cancellation, because the LOAD handler probably turns a cancelled loader into CANCELLED_LOADING. A failed load gets no such treatment. It returns null and leaves LOADING persisted in the shared preferences. The UI refuses to start new work while isLoadingOrExpanding reports true, so a single failed parse can block further loads and expansions until some other action overwrites the status. The FRESH branch has a smaller version of the same gap. It sets FRESH without checking what getPlaylist returned, so a null result would go out as "not loaded" while the status says the file was fresh.

I want every null return from loadPlaylist to come with a status that names the reason, except cancellation, which the caller reports. I could patch the LOAD handler instead and overwrite LOADING whenever it sees a null playlist. That would guess at the cause after the fact. loadPlaylist already owns NOT_FOUND, STALE and ERROR_LOADING for thrown IOExceptions, so it is the place that knows a quiet failure happened. I split the combined guard into a cancelled branch that still sets nothing, a failed branch that sets ERROR_LOADING, and the existing age check. Inside the age check I set FRESH only when a playlist actually came back, and ERROR_LOADING otherwise.

Example: the loader finishes with isFailed true and isCancelled false. Today the status stays LOADING, and the not-loaded broadcast probably carries STATUS "LOADING". Afterwards the status is ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. A stale file with maxAgeMillis 86,400,000 and an age of 90,000,000 still gives STALE. A cancelled loader still sets nothing. The method's doc comment needs a sentence about these outcomes, and the old inline comment becomes false, so it moves into the cancelled branch only.

Tests should pin three cases. A failed load must leave ERROR_LOADING in preferences. A cancelled load must end as CANCELLED_LOADING and not ERROR_LOADING. A successful fresh load must still report FRESH.

@@ -53,7 +53,8 @@
      * not count toward the age. Example: with maxAgeMillis of one day (86,400,000 ms) and a file
      * timestamp 90,000,000 ms before now, age exceeds the limit, status becomes STALE and null is
      * returned. A maxAgeMillis of zero or less turns the age check off, while a timestamp in the
-     * future (negative age) counts as stale.
+     * future (negative age) counts as stale. A load that fails without throwing, or that yields no
+     * playlist, ends in ERROR_LOADING; a cancelled load sets no status and is left to the caller.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -65,16 +66,23 @@
             try {
                 now = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // A cancelled or failed load sets no status here, so the caller's LOADING status
-                // stays in place.
-                if (!this.loader.isCancelled() && !this.loader.isFailed()) {
+                if (this.loader.isCancelled()) {
+                    // A cancelled load sets no status here, so the caller's LOADING status stays
+                    // in place until it reports the cancellation.
+                } else if (this.loader.isFailed()) {
+                    // A failed load must not leave LOADING persisted.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     age = now - this.loader.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Create a new playlist from the loaded playlist file.
                         playlist = this.loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null)
+                            setStatus(PlaylistStatus.FRESH);
+                        else
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 }
             } catch (final FileNotFoundException e) {
